After a configuration change such as rotation, the symptom selection screen loses its list. Nothing puts the selection into the saved state, so the recreated screen starts with no list and probably crashes. The selection should survive recreation unchanged, in the same order.

On a fresh start, onCreate builds selectedItems from the shared tasks plus the intent's "item". When the activity is recreated, it only calls Bundles.restoreInstanceState(this, savedInstanceState). That helper restores annotated fields, and selectedItems carries no annotation. onSaveInstanceState likewise only calls Bundles.saveInstanceState. So on recreation selectedItems is never assigned and is still null when it goes to the ListItemSymptomAdapter constructor. The adapter probably calls size() on its list, and updateSubmitState asks isEmpty on the adapter right after. The likely result is a NullPointerException. Even if it did not crash, onPause would later hand null to addTasks.

One option is to reload the list from appContext.getTasks() on restore, since onPause copies the selection there. I don't trust that source here. onCreate may clear the shared tasks first when the shouldClearTasks flag is set, and another instance of this screen can overwrite the tasks in its own onPause. The saved Bundle belongs to this activity alone. ListItemPossibleSymptomModel is Parcelable, as getParcelableExtra("item") already relies on. So I write the list with putParcelableArrayList in onSaveInstanceState and read it back with getParcelableArrayList in the restore branch. Both sides use the same literal key.

If the key is absent, getParcelableArrayList returns null. I fall back to an empty list, as the fresh-start branch does when selectedItems is null. The screen then shows the empty view and the submit button is disabled. The restore branch does not add the intent's item again, because the saved list already holds it. This keeps the "appears once and last" rule intact. The fresh-start path does not change.

Take a selection with ids 3 and 7 and rotate the device. Today selectedItems is null after recreation, and the adapter and updateSubmitState probably fail on it. With the change, the list comes back as [3, 7], submit stays enabled, and pressing it still sends "3,7" as symptom_id_list. A Robolectric test should select items, recreate the activity through its controller with a saved Bundle, and then check the adapter's count, the row order and the enabled state of submit.

@@ -107,7 +107,12 @@
 
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
-
+            // Only annotated fields are restored by Bundles, so the selection is read back here in
+            // the order it was saved; the intent item is already part of it.
+            selectedItems = savedInstanceState.getParcelableArrayList("selected_items");
+            if (selectedItems == null) {
+                selectedItems = new ArrayList();
+            }
         }
         submitButton.setText(R.string.symptom_possible_watch);
         emptyView.setText(R.string.symptom_possible_empty_tip);
@@ -132,6 +137,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // The selection is kept in the bundle so that a recreated screen does not depend on the
+        // shared task list, which may have been cleared or replaced meanwhile.
+        outState.putParcelableArrayList("selected_items", selectedItems);
     }
 
     @Override
